When an enable or MTU failure hits a step entry that already exists, the handler trusts what that entry stores. A failure counter that is present but is not a number makes the handler throw, and a message tally that is non-empty but unreadable is treated as a valid one. Either way the failure we wanted to record can be lost. Damaged values should be treated like missing ones: the counter starts again at one, and the tally starts again from the current failure. Valid entries must keep counting exactly as they do today, in the same stored format.

Both failure handlers find the newest entry for their step, "使能" or "MTU", and then update two text fields on it. The counter `errorTimer` is parsed, increased by one and written back as text. The field `log` is then tested with `isNullOrEmpty()` to decide whether a new tally has to be started or an existing one extended. Both updates cover a missing value, and neither covers a value that is present but wrong.

For the counter, the expression is `(trackingLog.errorTimer ?: "0").toInt() + 1`. The elvis operator only replaces null, so an empty string or any other non-numeric text reaches `toInt()` and raises a `NumberFormatException`. That happens before `log` is touched, so the rest of the update for that failure is skipped. `AppUtils.tryBlock` probably catches the exception, which would make the loss silent. The bad value also stays where it is, so every later failure on that entry would end the same way.

For the tally, a non-empty `log` is simply assumed to be a JSON array of `ConnectErrorBean`. Text such as "gatt 133", or the literal JSON value "null", passes the emptiness test and goes to the branch for existing tallies. That branch probably decodes the text, in which case the first example throws a `JsonSyntaxException` and the second yields no list to add the message to. An array with a null element is a third form of the same problem, because Gson decodes it without complaint and the null only hurts when the element is used.

The branch under the condition already does what I want for a damaged tally: it starts one with the current message at count 1, or an empty array when `msg` is null. So the smallest sound fix is to send unreadable text there by asking a better question than "is it empty". I put that question in a private `isErrorTally`, which returns false for null, empty and undecodable text, for JSON "null", and for arrays with a null element. The alternative is to catch the decoding error where the tally is extended, but then the code that starts a new tally would have to exist three times in each handler.

The counter gets its own small function, `nextErrorTimer`, which uses `toIntOrNull()` and falls back to 0. With `errorTimer` set to "3", both the present and the new expression give "4", and null gives "1" in both. With an empty string, the present expression throws, whereas the new one gives "1". With `log` set to "null" and a `msg` of "timeout", the present condition treats the text as an existing tally, while the new one starts a tally holding "timeout" once.

Starting again has a cost, since the unreadable text is overwritten. I considered keeping it as a message of its own, but its count would be invented and it might be half of a truncated array, which is useless in a report. I accept that the counter and the tally can then disagree, for example a counter of "4" next to a tally with one message. An unreadable tally is also replaced when `msg` is null, and it becomes an empty array, just as a missing one does.

I catch only `JsonParseException`, the parent of Gson's syntax error, so that unrelated faults are not mistaken for a bad tally. A valid tally is now probably decoded twice, once for the check and once to extend it, but these lists should be short and the code runs only on failures. An empty array counts as a readable tally. The comments beside both counters mention only a missing value, so they have to change too.

Tests should drive `onEnableState` and `onMTUState` with `FAILED` against an entry for the matching step. They should cover a counter of "" and of "3", and a `log` of "null", of plain text, of an array with a null element and of a valid tally. The valid cases matter as much as the damaged ones, because they pin down that counting and the stored JSON stay the same.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaldevel.ble.callback.ConnectTrackingCallBack
 import com.zaldevel.remaxfit.db.model.track.AppTrackingLog
@@ -147,12 +148,13 @@
                     // repeated failures add to one entry.
                     val trackingLog = tracks.findLast { track -> "使能" == track.step }
                     if (trackingLog != null) {
-                        // The counter is stored as text, and a missing value counts as "0". For
-                        // example, null becomes "1" and "3" becomes "4".
-                        trackingLog.errorTimer = ((trackingLog.errorTimer ?: "0").toInt() + 1).toString()
-                        // If the entry has no message tally yet, one is started with this message
-                        // at count 1, or with an empty array when msg is null.
-                        if (trackingLog.log.isNullOrEmpty()) {
+                        // The counter is stored as text, and a missing or non-numeric value counts
+                        // as 0. For example, null and "" both become "1", and "3" becomes "4".
+                        trackingLog.errorTimer = nextErrorTimer(trackingLog.errorTimer)
+                        // If the entry has no message tally yet, or holds one that cannot be read,
+                        // one is started with this message at count 1, or with an empty array when
+                        // msg is null.
+                        if (!isErrorTally(trackingLog.log)) {
                             trackingLog.log = msg?.let { errorMsg ->
                                 GsonUtils.toJson(arrayListOf(SingleTrackingManager.ConnectErrorBean(errorMsg, 1)))
                             } ?: GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
@@ -248,10 +250,12 @@
                     val trackingLog =
                         tracks.findLast { track -> "MTU" == track.step }
                     if (trackingLog != null) {
-                        // A missing counter is read as 0, so a first failure gives "1" and a fifth
-                        // gives "5".
-                        trackingLog.errorTimer = ((trackingLog.errorTimer ?: "0").toInt() + 1).toString()
-                        if (trackingLog.log.isNullOrEmpty()) {
+                        // A missing or non-numeric counter is read as 0, so a first failure gives
+                        // "1" and a fifth gives "5".
+                        trackingLog.errorTimer = nextErrorTimer(trackingLog.errorTimer)
+                        // A tally that is missing or cannot be read is started again from this
+                        // failure.
+                        if (!isErrorTally(trackingLog.log)) {
                             trackingLog.log = msg?.let { errorMsg ->
                                 GsonUtils.toJson(arrayListOf(SingleTrackingManager.ConnectErrorBean(errorMsg, 1)))
                             } ?: GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
@@ -326,4 +330,27 @@
     override fun onAbnormalDisconnection(msg: String?) {
         AppUtils.tryBlock { abnormalDisconnectionBlock(msg) }
     }
+
+    /**
+     * Returns the step counter after one more failure. A counter that is missing or is not a
+     * number counts as 0.
+     */
+    private fun nextErrorTimer(errorTimer: String?): String =
+        ((errorTimer?.toIntOrNull() ?: 0) + 1).toString()
+
+    /**
+     * Tells whether log holds a message tally that another message can be counted into. Empty
+     * text, text that does not decode to a list and lists with null elements do not qualify.
+     */
+    private fun isErrorTally(log: String?): Boolean {
+        if (log.isNullOrEmpty()) return false
+        return try {
+            GsonUtils.fromJson<List<SingleTrackingManager.ConnectErrorBean?>>(
+                log,
+                connectErrorListToken.type
+            )?.all { bean -> bean != null } ?: false
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
 }
